Channel renames asked for while an earlier set is still being written are silently dropped: nothing is sent and the screen hears nothing. Such requests should be carried out with the running ones, the newest name for a channel winning, with one finish or failure for the whole lot. An empty request made meanwhile should not announce a finish early. The screen should also be able to ask again from inside the finish or failure callback, or after being detached midway and attached again. The map passed in should be left untouched. A failed rename still cancels everything waiting.

The public modifyChannelName has two early exits. The first reports modifyNameFinish when the request is empty or the device is unknown. The second returns when mModifying is set, and it does so without calling the view at all. A caller that lands there has no way to learn that its names went nowhere, and the finish it eventually hears belongs to the earlier request. That reads as success for names that were never sent.

The cause is how the work is held. The presenter assigns the caller's own map to mChannelNames and removes entries from it as it goes, so there is no queue of its own to which a later request could be added. Adding to that field as it stands would mean writing into somebody else's map. So the first thing I need is a queue the presenter owns. Once that exists, accepting a request during a batch is mostly a matter of copying its entries in.

I consider two other ways to honour the second request. One is to keep whole requests in a list and run them one after another, each with its own finish. The trouble is that the screen probably treats a finish as the end of its job, and leaving at the first one would detach the presenter and lose the second request again. The other is to give the view a "busy" callback, but that means a new method on the view contract and pushes the waiting onto every screen. Merging into the running batch keeps the contract as it is and makes the finish mean that nothing is left to write.

For the queue I take a LinkedHashMap. Today the order is whatever the caller's map iterates in, and copying into a linked map keeps exactly that order for a single request. A later request appends its new channels, and a name for a channel still waiting replaces the value in place. A sorted map would also work, but it would reorder a caller that passes an ordered map, and nothing here asks for that.

The channel whose request is already out needs care. The drain takes an entry off the queue before sending it, so a second name for that channel goes in as a fresh entry. When the first reply succeeds, mLastChannelNames takes the first name, and the next pass compares the second name against it. If they differ the second name is sent; if they are equal it is skipped as unchanged. The newest name therefore wins without any special case, even when it is the name the channel had before the batch.

Take channels 0 and 1, both paired, with the names CH1 and CH2. The screen asks for 0 to become Gate, and before the reply arrives it asks for 0 to become Door and 1 to become Yard. Under the present lines the second call returns at the mModifying check, one request goes out, and the finish arrives with channel 0 called Gate and channel 1 still CH2. Under the new lines the second map is copied into the queue, the reply for Gate leads to Door, then to Yard, and a single finish follows three requests.

Empty requests change slightly as a consequence. Right now an empty map reports a finish immediately, even with a batch in progress, which would be an announcement that the work is done while some of it is waiting. I make the immediate finish depend on no batch running; otherwise the empty request simply shares the outcome of the batch. With nothing running, an empty map still finishes at once, and so does any request for an unknown device.

The order of bookkeeping and callbacks matters more now. At the end of the queue the present code calls modifyNameFinish and only then resets mModifying. With merging in place, a request made from inside that callback would be added to the queue of a batch that has already stopped, and it would sit there. So the flag has to be reset before the view is told, and then a request from the callback starts a batch of its own.

The failure path has the same shape and a worse result. It calls modifyNameFailed, then clears mChannelNames, then resets the flag. Suppose the screen passes Gate for 0 and Yard for 1, the rename of 0 comes back with status 0, and the screen retries with the same map from the callback. Today that map has already lost channel 0, the retry is ignored because the flag is still set, and the clear then empties the map. With the copy, and with the batch ended before the callback, the map still holds both names and the retry sends both again.

I keep the rule that the first failure drops the rest, and it now covers names that joined later. Carrying on after a failure would need a way to report several channels in one outcome, and the view only receives a single index. One failure for the whole batch tells the screen that it has to ask again, which is what it already has to do today.

Detaching is the remaining way to lose requests. onDetach clears the map but leaves mModifying set, and the reply that would have reset it returns early. If the presenter is attached again, every later request would join a batch that never moves. Ending the batch in onDetach cures that, but it opens another hole: a late reply from the old batch could then drive the new one. I capture the Handler when the request is sent and compare it with mHandler when the posted reply runs. Since detaching sets mHandler to null, and a new attach probably runs init again and creates another Handler, a stale reply no longer matches and is ignored. This is cheaper than a batch counter and uses state that is already there.

The drain itself becomes a loop. At present every skipped entry calls the method again, so the depth grows with the number of skips. That was bounded by one map, but with requests joining, a plain while loop with continue is easier to follow: take an entry, decide whether it needs a request, send it and stop. The pairing test moves into a small helper for that reason, and getChannelMatchStatus uses the same helper, because keeping a second copy of the rule beside it would invite the two to drift. Its logic differs for gateways and for other devices, as it does today: a non-zero channel status counts as paired for the former, the enabled flag for the latter.

What a caller can notice beyond the merging is that its map is no longer emptied. The add-channel activity passes its names to this presenter and holds it as a field; I assume it does not count on the map being drained, but that deserves a quick look. A read-only map also becomes acceptable, since nothing is removed from it. As for threads, the requests and the posted replies probably all run on the main thread, so the queue needs no locking of its own.

A test should hold back the reply to a first rename, make a second request that overlaps it, and check the sequence of names sent and that exactly one finish arrives. Further cases worth pinning down are an empty request during a batch producing no early finish, a failure dropping names that joined later, a retry from inside the failure callback reaching the server, and the passed map being unchanged afterwards. A detach with a reply outstanding, followed by a new attach and a new request, should show that the old reply is ignored and the new batch runs to its end.

@@ -1,10 +1,11 @@
 /*
  * Renames a device's paired channels one at a time. setArguments snapshots the current channel
- * names into mLastChannelNames. modifyChannelName(Map) stores the requested names and sets
- * mModifying, then the private modifyChannelName drains that map: each call removes one entry and
- * skips it if it is out of range, unpaired or unchanged. Otherwise it sends a rename request and
- * continues from the reply posted to mHandler. The batch ends with modifyNameFinish when the map
- * empties, or with modifyNameFailed and the remaining entries dropped at the first failed rename.
+ * names into mLastChannelNames. modifyChannelName(Map) copies the requested names into
+ * mPendingNames and starts a batch, or joins the one already running. modifyNextChannelName takes
+ * entries off that queue, skipping those out of range, unpaired or unchanged, until one needs a
+ * rename request, and it resumes from the reply posted to mHandler. However many requests joined
+ * it, a batch reports once: modifyNameFinish when the queue is empty, or modifyNameFailed at the
+ * first failed rename, which drops everything still waiting.
  */
 package com.dalvafen.device.mvp.presenter;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,10 +36,10 @@
     private DeviceWrapper mWrapper;
     private Options mOptions;
     /**
-     * Pending renames, channel to new name; this is the caller's map itself, and entries are
-     * removed from it as they are processed.
-     */
-    private Map<Integer, String> mChannelNames;
+     * Pending renames, channel to new name, copied from the callers' maps. Kept in the order the
+     * channels were asked for; a newer name for a waiting channel replaces the older one.
+     */
+    private final Map<Integer, String> mPendingNames = new LinkedHashMap<>();
     /**
      * Names taken as current on the server; updated after each successful rename so a repeated
      * name is skipped.
@@ -46,8 +48,9 @@
     private Handler mHandler;
 
     /**
-     * Prevents a second batch from starting while one is in progress. It is reset when the
-     * queue runs empty or a rename fails.
+     * True while a batch is in progress, so that further requests join it instead of starting a
+     * second one. It is reset before the view hears the outcome, which lets the view ask for new
+     * names from inside that callback, and also when the view is detached.
      */
     private final AtomicBoolean mModifying = new AtomicBoolean(false);
 
@@ -66,10 +69,9 @@
             mHandler = null;
         }
 
-        if (null != mChannelNames) {
-            mChannelNames.clear();
-            mChannelNames = null;
-        }
+        // The reply that would continue the batch is ignored from here on, so the batch ends now;
+        // otherwise requests made after a new attach would join it and never be sent.
+        endBatch();
         if (null != mLastChannelNames) {
             mLastChannelNames.clear();
             mLastChannelNames = null;
@@ -105,13 +107,7 @@
 
         if (null != mWrapper) {
             for (int index = 0; index < results.length; index++) {
-                if (mWrapper.isGateway()) {
-                    Integer chnStatus = mOptions.getChannelStatus(index);
-                    results[index] = (null != chnStatus && chnStatus != 0);
-                } else {
-                    Boolean chnEnable = mOptions.isChannelEnabled(index);
-                    results[index] = (null != chnEnable && chnEnable);
-                }
+                results[index] = isChannelMatched(index);
             }
         }
 
@@ -120,21 +116,20 @@
 
     @Override
     public void modifyChannelName(Map<Integer, String> newNames) {
-        // An empty request or unknown device finishes at once without touching mModifying.
-        if (newNames.isEmpty() || null == mWrapper) {
+        // An unknown device finishes at once, and so does an empty request, unless a batch is
+        // running: a finish reported then would come while names are still waiting.
+        boolean nothingToDo = newNames.isEmpty() && !mModifying.get();
+        if (null == mWrapper || nothingToDo) {
             getView().modifyNameFinish();
             return;
         }
 
-        // A batch already running makes this request be ignored, with no callback to the view.
-        if (mModifying.get()) {
-            return;
-        }
-
-        mChannelNames = newNames;
-        mModifying.set(true);
-
-        modifyChannelName();
+        mPendingNames.putAll(newNames);
+
+        // A running batch picks up the added names itself after the reply it is waiting for.
+        if (mModifying.compareAndSet(false, true)) {
+            modifyNextChannelName();
+        }
     }
 
     @Override
@@ -157,45 +152,30 @@
     }
 
     /**
-     * 逐个修改队列中已配对通道的名称，全部处理完成后通知界面
-     */
-    private void modifyChannelName() {
+     * 依次处理队列：跳过无需修改的通道，发出下一个修改请求；队列处理完后通知界面
+     */
+    private void modifyNextChannelName() {
         if (null == getView()) {
+            endBatch();
             return;
         }
 
-        if (null == mChannelNames || mChannelNames.isEmpty()) {
-            if (null != getView()) {
-                getView().modifyNameFinish();
-            }
-            mModifying.set(false);
-            return;
-        }
-        // Order follows the map's own key iteration; each pass removes one entry, so recursion
-        // depth is bounded by the map size.
-        Iterator<Integer> channels = mChannelNames.keySet().iterator();
-        if (channels.hasNext()) {
-            int channelIndex = channels.next();
-            String newName = mChannelNames.remove(channelIndex);
+        // An entry leaves the queue before its request is sent, so a newer name arriving for the
+        // same channel in the meantime is queued again and handled after the reply.
+        Iterator<Map.Entry<Integer, String>> pending = mPendingNames.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<Integer, String> entry = pending.next();
+            int channelIndex = entry.getKey();
+            String newName = entry.getValue();
+            pending.remove();
 
             // Out-of-range channels are skipped without a request or error.
             if (channelIndex < 0 || channelIndex >= mWrapper.getChannelCount()) {
-                modifyChannelName();
-                return;
-            }
-
-            boolean matchChn = false;
-            if (mWrapper.isGateway()) {
-                Integer chnStatus = mOptions.getChannelStatus(channelIndex);
-                matchChn = (null != chnStatus && chnStatus != 0);
-            } else {
-                Boolean chnEnable = mOptions.isChannelEnabled(channelIndex);
-                matchChn = (null != chnEnable && chnEnable);
-            }
-
-            if (!matchChn) {
-                modifyChannelName();
-                return;
+                continue;
+            }
+
+            if (!isChannelMatched(channelIndex)) {
+                continue;
             }
 
             // Prefers the snapshot and falls back to the live camera info when no snapshot entry
@@ -209,39 +189,65 @@
             }
             // An unchanged name sends no request.
             if (oldName.equals(newName)) {
-                modifyChannelName();
-                return;
-            }
+                continue;
+            }
+
+            // Remembered so that a reply can tell whether the presenter was detached meanwhile.
+            final Handler handler = mHandler;
 
             OpenAPIManager.getInstance().getDeviceController().modifyCamera(UserCache.getInstance().getAccessToken(), (int) mWrapper.getCameraInfo(channelIndex).getCamera_id(), newName, mWrapper.getCameraInfo(channelIndex).getRemark(), BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
                 @Override
                 public void onResultBack(Integer status, BaseInfo data, IOException e) {
-                    if (null == getView() || null == mHandler) {
+                    if (null == getView() || null == handler) {
                         return;
                     }
-                    mHandler.post(() -> {
-                        if (null == getView()) {
+                    handler.post(() -> {
+                        // A different handler, or none, means this reply's batch has ended.
+                        if (null == getView() || handler != mHandler) {
                             return;
                         }
                         // Any status other than 1 is treated as a failure.
                         if (status != 1) {// 修改设备名称失败
+                            // 失败之后只通知正在修改的，其他的不再修改；先结束批次，界面可在回调中重试
+                            endBatch();
                             getView().modifyNameFailed(channelIndex);
-                            mChannelNames.clear();// 失败之后只通知正在修改的，其他的不再修改
-                            mModifying.set(false);
                         } else {
                             // 修改成功后再替换通道名字
                             if (mLastChannelNames != null) {
                                 mLastChannelNames.put(channelIndex, newName);
                             }
 
-                            modifyChannelName();
+                            modifyNextChannelName();
                         }
                     });
                 }
             });
-        } else {
-            modifyChannelName();
-        }
+            return;
+        }
+
+        // The queue is empty. Reset first, so a request made in the callback starts a new batch.
+        mModifying.set(false);
+        getView().modifyNameFinish();
+    }
+
+    /**
+     * 结束当前批次：丢弃尚未处理的名称，并允许开始新的批次
+     */
+    private void endBatch() {
+        mPendingNames.clear();
+        mModifying.set(false);
+    }
+
+    /**
+     * 判断通道是否已配对
+     */
+    private boolean isChannelMatched(int channel) {
+        if (mWrapper.isGateway()) {
+            Integer chnStatus = mOptions.getChannelStatus(channel);
+            return null != chnStatus && chnStatus != 0;
+        }
+        Boolean chnEnable = mOptions.isChannelEnabled(channel);
+        return null != chnEnable && chnEnable;
     }
 
 }
